The canned Jellyfin server reports three films for the Films library but can only ever deliver the same two items, so no test shows that scrolling on brings in anything new. Cover a library whose next page holds a new item: it should join the list, and paging should then end.

The branch for `/Users/u1/Items` and `/Users/u1/Items/Latest` always answers with `$movie, $show`, whatever the query asks for. For a query naming `lib1` it adds a total of 3, so the library claims an item that never arrives. That suits a check on duplicates, but a view model that dropped everything on a later page would look just as correct. Nothing the server sends can make the list grow past two entries or bring it up to the reported total.

The next page therefore has to be something a test can choose. I keep the repeated page as the default, because the comment above that branch describes it deliberately and paging on over duplicates must stay covered. Always serving a third item would lose that case, and adding a third library would alter the list that every home load receives. A `secondPage` property that starts as `$movie, $show` and is used when the query contains `StartIndex=2` leaves all existing answers as they are. It needs `@Volatile`, since the test thread writes it and the server's worker threads read it.

Take a query with `ParentId=lib1` and `StartIndex=2`. Today it yields `m1` and `e1` again with a total of 3. With `secondPage` set to a film with the id `m2`, it yields only `m2`, still with a total of 3. The first page, which starts elsewhere, keeps returning `m1` and `e1`. The match is a plain substring, so `StartIndex=20` would also hit it, but with at most three items no test should get that far.

The new case should pin down both outcomes: `currentItems` reads `m1`, `e1`, `m2` in that order, and `hasMore` goes from true to false once all three are loaded. Checking `hasMore` before `loadMore()` matters, because otherwise a value that is always false would pass. For waiting I can reuse `settled` with a condition on `isLoading` and then on `isAppending`, and read `uiState.value` afterwards so the assertions see the latest state.

@@ -53,6 +53,12 @@
      * and counts.
      */
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The items served at StartIndex=2. They repeat the first page unless a test sets others;
+     * volatile, because NanoHTTPD's worker threads read it.
+     */
+    @Volatile
+    private var secondPage = "$movie, $show"
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             val posted = HashMap<String, String>()
@@ -60,13 +66,14 @@
             // Entries read as the method, then path?query, then any body, so tests match on the
             // prefix and on query substrings.
             requests += "${session.method} ${session.uri}?${session.queryParameterString} ${posted["postData"].orEmpty()}"
-            // Items and Latest return the same two items. The total is 3 only when the query names
-            // lib1, so the Films library reports more than it delivered and its second page
-            // repeats the first. Every other path answers 200 with an empty item list.
+            // Items and Latest return the same two items, or secondPage at StartIndex=2. The total
+            // is 3 only when the query names lib1, so the Films library's first page leaves more to
+            // load. Every other path answers 200 with an empty item list.
+            val query = session.queryParameterString.orEmpty()
             val body = when (session.uri) {
                 "/Users/u1/Views" -> """{"Items":[{"Id":"lib1","Name":"Films","Type":"CollectionFolder","CollectionType":"movies"},
                     {"Id":"lib2","Name":"Music","Type":"CollectionFolder","CollectionType":"music"}]}"""
-                "/Users/u1/Items", "/Users/u1/Items/Latest" -> """{"Items":[$movie, $show],"TotalRecordCount":${if (session.queryParameterString.orEmpty().contains("ParentId=lib1")) 3 else 2}}"""
+                "/Users/u1/Items", "/Users/u1/Items/Latest" -> """{"Items":[${if (query.contains("StartIndex=2")) secondPage else "$movie, $show"}],"TotalRecordCount":${if (query.contains("ParentId=lib1")) 3 else 2}}"""
                 "/Users/AuthenticateByName" -> """{"AccessToken":"tok9","User":{"Id":"u1","Name":"ann","Configuration":{"SubtitleLanguagePreference":"spa"}}}"""
                 "/Users/u1/Items/s1" -> """{"Id":"s1","Name":"Lost","Type":"Series","ImageTags":{"Primary":"p"}}"""
                 else -> """{"Items":[]}"""
@@ -235,6 +242,23 @@
     }
 
     @Test
+    fun aFilmLibraryAppendsTheNextPagesNewItemAndThenEnds() {
+        secondPage = """{"Id":"m2","Name":"Dusk","Type":"Movie","MediaType":"Video"}"""
+        runBlocking {
+            db.jellyfinServerDao().insert(JellyfinServer(0, "Home", "http://127.0.0.1:${server.listeningPort}", "u1", "ann", "tok").toStorageEntity())
+        }
+        val viewModel = viewModel()
+        viewModel.openLibrary(viewModel.settled().libraries.single { it.name == "Films" })
+        viewModel.settled { !viewModel.uiState.value.isLoading }
+        assertEquals(true, viewModel.uiState.value.hasMore)
+        viewModel.loadMore()
+        viewModel.settled { !viewModel.uiState.value.isAppending }
+        assertEquals(listOf("m1", "e1", "m2"), viewModel.uiState.value.currentItems.map { it.id })
+        // All 3 items of the reported total are loaded.
+        assertEquals(false, viewModel.uiState.value.hasMore)
+    }
+
+    @Test
     fun deletingTheActiveServerSwitchesToTheNextOne() {
         runBlocking {
             db.jellyfinServerDao().insert(JellyfinServer(0, "Home", "http://127.0.0.1:${server.listeningPort}", "u1", "ann", "tok").toStorageEntity())
